The avatar refresh in the group listing trusts every entry in the server's response to carry an ID and to appear only once. A group listed twice with different last-modified times can end up in the history with the older one, so its avatar is thrown away again on the next call. A group with a missing or empty ID is still looked up in the history and in the avatar cache. Please record each changed group once, with its newest time, and leave history and avatars alone for groups without an ID, with one warning giving their number. The returned list must stay as the server sent it.

The loop over result.groups asks the history, for each entry, whether its last-modified time is newer than the stored one. When it is, the cached avatar is removed, and the ID and the time go into two parallel linked lists that are handed to history.update after the loop. That rests on two silent assumptions about the response: every group has a usable ID, and no ID occurs twice. Nothing in the loop checks either of them.

The repeated ID is the subtler case. The history is only written after the loop, so while the loop runs, every entry is compared with the time stored before this request. Two entries for the same group that are both newer than that stored time therefore both pass, whatever their relation to each other. Both are appended, and the lists hold the same ID twice with two times.

Take g1 stored at 10:00, and a response that lists g1 at 12:00 and then again at 11:00. Today ids becomes [g1, g1] and time becomes [12:00, 11:00]. How history.update treats a repeated ID still has to be checked, but probably the later pair overwrites the earlier one, which leaves 11:00 in the store. On the next request with the same response, 12:00 counts as newer than 11:00, and the avatar is dropped although nothing has changed. That round then writes 12:00 alone and things settle, so the cost is a needless avatar reload and a wrong time in the history until then.

The missing ID is blunter. A null or empty groupId goes straight into hasUpdated and, if that says yes, into removeGroupAvatarCache and the list for the history. There is no meaningful avatar to clear for such an entry and no sensible key to store it under. Depending on how those helpers react to null, this probably either fails the whole listing or leaves a junk history record. Neither is a fair outcome for one bad entry among otherwise good groups.

For repeats I want the collection itself to rule out the problem, so I replace the two lists filled in the loop with one map from group ID to time. Keeping the lists and searching ids with indexOf would also work, but it means a linear search per changed group and two structures to keep in step by hand. A LinkedHashMap gives one entry per ID and keeps the order of first appearance. Its keys and values iterate in the same order, so the two lists built from it right before the update are still index-aligned, and history.update receives the same types as now.

The rule inside the loop is that an entry whose ID is already in the map and whose time is not after the recorded one is passed over. With the example above, 12:00 is recorded first, 11:00 is not after it, and the update gets [g1] and [12:00]. The next identical response finds nothing newer than 12:00, and the avatar stays. In the opposite order, 11:00 is recorded first and 12:00 replaces it; the avatar removal and its log line run twice in that case, which is harmless, and the last logged time is the one that is stored. I prefer that to logging only the first time seen, which could name a time that never reaches the history. Two entries with equal times collapse to one.

For a missing ID, the check comes before the history is asked, and the entry is merely counted. I considered throwing a TokKnoxApiException, but that would hide every valid group because of one malformed one. I also considered dropping such groups from the result, or merging repeats there. Both would change what the caller receives, and this loop is only about the avatar cache. The list handed back is still result.groups itself, with its size and order untouched.

A response that breaks the expected shape deserves a trace in the log, much as the other irregular outcomes of this request do. One warning after the loop with the number of affected groups is enough; a line per group would have no ID to print anyway and would be noise if many were affected. It appears only when the count is above zero, so a clean response logs nothing new.

The present laziness should survive: the map is created only when the first changed group turns up, so a response without changes still causes no allocation and no history write. The comments describing the lists and the batched update have to follow the new structure, and the class description should state both rules. The constructor keeps its signature, so SpiceUsersSource, which creates the request with just a context, needs no adjustment.

Tests should pin g1 at 12:00 followed by 11:00 with 10:00 stored, and the reverse order, expecting one pair with 12:00 each time. A response mixing a null ID, an empty ID and a changed g2 should touch only g2 in cache and history, warn with a count of two, and still return all three groups. A plain case with g1 and g3 changed should confirm that IDs and times stay paired.

@@ -3,7 +3,9 @@
  * clearing the cached avatars of groups whose last-modified time changed. For each group,
  * UserHistory is asked whether its time is newer than the one stored. If it is, the avatar is
  * removed at once, while the ID and time are collected and written back together in one
- * history.update call after the loop. A failure result throws a TokKnoxApiException. A success
+ * history.update call after the loop. A group listed more than once is written back once, with
+ * its newest time. A group without an ID is returned like the others, but neither the avatars nor
+ * the history are touched for it. A failure result throws a TokKnoxApiException. A success
  * response without a groups attribute yields an empty GroupsList instead of null.
  */
 package com.valrenex.tokknox.users.robospice.request;
@@ -23,7 +25,9 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -56,31 +60,49 @@
         if (result.groups != null) {
             if (result.groups.size() > 0) {
                 UserHistory history = UserHistory.getInstance(context);
-                // The lists are created only on the first changed group, so when nothing changed
-                // there is no allocation and no history write. They stay index-aligned: if g1 and
-                // g3 changed, ids is [g1, g3] and time is [t1, t3].
-                LinkedList<String> ids = null;
-                LinkedList<DateTime> time = null;
+                // Newest time of each changed group by its ID, in order of first appearance. The
+                // map is created only on the first changed group, so when nothing changed there is
+                // no allocation and no history write. If the response lists g1 with t3 and then
+                // again with the older t1, the map holds only g1 -> t3.
+                Map<String, DateTime> changed = null;
+                int withoutId = 0;
                 for (Group g : result.groups) {
                     DateTime lastModified = g.getLastModified();
                     String groupId = g.getId();
+                    // Without an ID there is no avatar to find and no key for the history, so such
+                    // a group is only counted here. It still stays in the returned list.
+                    if (groupId == null || groupId.isEmpty()) {
+                        withoutId++;
+                        continue;
+                    }
                     // Groups without a last-modified time are never treated as changed, and their
                     // avatars are kept.
                     if (lastModified != null && history.hasUpdated(groupId, lastModified)) {
+                        // The history is written only after the loop, so it cannot tell that this
+                        // response already had the same group with an equal or newer time.
+                        DateTime recorded = changed == null ? null : changed.get(groupId);
+                        if (recorded != null && !lastModified.isAfter(recorded)) {
+                            continue;
+                        }
                         ThumbnailUtils.removeGroupAvatarCache(context, groupId);
                         TokKnoxLog.i(TAG, "Group with ID %s has new last modified time set to %s. Removed his cached avatar.", groupId, lastModified);
-                        if (ids == null) {
-                            ids = new LinkedList<>();
-                            time = new LinkedList<>();
+                        if (changed == null) {
+                            changed = new LinkedHashMap<>();
                         }
-                        ids.add(groupId);
-                        time.add(lastModified);
+                        changed.put(groupId, lastModified);
                     }
                 }
-                if (ids != null) {
-                    // One batched update after the loop records every changed group, so later
-                    // calls with the same times leave those avatars alone.
+                if (changed != null) {
+                    // One batched update after the loop records every changed group once, so later
+                    // calls with the same times leave those avatars alone. Keys and values of the
+                    // map share one order, which keeps the lists index-aligned: if g1 and g3
+                    // changed, ids is [g1, g3] and time is [t1, t3].
+                    LinkedList<String> ids = new LinkedList<>(changed.keySet());
+                    LinkedList<DateTime> time = new LinkedList<>(changed.values());
                     history.update(ids, time);
+                }
+                if (withoutId > 0) {
+                    TokKnoxLog.w(TAG, "Found %d group(s) without an ID in %s response!", withoutId, API_NAME);
                 }
             }
 
